The options panel lists every stored entry in the map's own order, however much is typed into the key input. With more than a few entries it is hard to find one, or to see that a key is already taken before adding it again. The list should narrow as the key is typed, ignoring case: the exact key first, then keys that begin with the text, then keys that contain it. An empty input, or adding an entry, shows everything again. Removing an entry keeps the list narrowed, and the panel's height must not change while typing.

Today the list has exactly one way of being built. loadEntries takes the map from host.getEntries, clears items, walks the key set and adds one TitledLabel with its DeferredCommit per key. Nothing in that walk looks at what the user is typing, so the list always holds every entry in whatever order the key set gives.

The draw method makes this firmer still. It calls loadEntries only while firstDraw is true and then clears the flag, and its own comment says that later rebuilds come from the add button or reload. Typing into keyField therefore has no path to the list at all. The text is read only when the button is clicked, at the moment host.putEntry receives it.

That matters because the key input is where the user meets a clash. Storing under a key that already exists probably replaces the old value, since the host hands its entries out as a map. The panel holds the information that would warn the user, but it may sit in a row far from the top. getPreferredHeight counts at most 4 rows, so a longer list is meant to be scrolled.

Take keys that come out of the map as localhost, hostname, port, host, and suppose the user types host. Under the present lines the list stays localhost, hostname, port, host, with the one key about to be stored again in last place. Under the new lines it becomes host, hostname, localhost, and port is left out. Typing HOST instead gives hostname, host, localhost: nothing equals the text exactly, hostname and host both begin with it once case is ignored, and they keep the map's order.

I want the key input itself to drive this rather than a separate search box. A second box would need space and a place in the layout, and the user would have to type the same text twice to learn whether a key is taken. The text already being typed is the right question to ask of the list. When nothing matches, the empty list is itself an answer, because it means that no stored key contains the text.

To notice a change I compare keyField.getText() with the text the list was last built for, inside draw. A callback from the input would be the other route, but I would be guessing at what the input offers, whereas getText is already used by the button. A comparison per frame costs next to nothing, and the rebuild runs only when the text differs. Setting filter before calling loadEntries means that the next frame finds them equal and leaves the rows alone.

The firstDraw flag has to stay. The filter starts as an empty string, so with an empty input the comparison alone would find no difference and the list would never be filled. The condition is therefore first draw or changed text, and either way the filter takes the current text. One thing still has to be checked: whether the key input starts out empty. If it opens with text in it, the first list is narrowed by that text.

Matching falls into ranks. Exact equality, with case respected, comes first, because a map treats Host and host as different keys and only the identical one is at stake when the pair is stored. After that I compare in lower case with Locale.ROOT, so the result does not depend on the user's locale: keys that begin with the text, then keys that merely contain it. Within a rank the key set's order is kept, which is why I walk the keys once per rank instead of sorting them alphabetically.

With an empty filter, selectKeys copies the key set as it stands and never computes a rank. The full list therefore has the same keys in the same order as now. I do not trim the typed text either: the button stores it untrimmed, so a key typed with a leading space really is a different key, and the list should say so by not matching.

The height needs care. getPreferredHeight works from the number of children in items, so a narrowed list would shrink the panel under the user's hands. With the four keys above, the present formula gives 62 + 76 = 138; typing port would leave one row and give 62 + 19 = 81. I keep the number of entries left out in hiddenEntries and add it to the child count before the cap of 4, so one shown plus three hidden still gives 138. Adding to the child count, rather than replacing it with the map's size, leaves the result as it is today whenever nothing is hidden.

The add button keeps its order of storing, rebuilding and then clearing the inputs, which its comment explains. If the filter still held the typed key at the rebuild, the list would briefly show only the matches and then be built again on the next draw. Emptying the filter straight after putEntry avoids that. The rebuild shows all entries, and once the inputs are cleared the next draw sees an empty text that equals the filter.

Removal goes through reload: DeferredCommit removes the entry from the host and then asks the panel to rebuild. Because loadEntries reads the filter field, a removal made while the list is narrowed leaves it narrowed, and hiddenEntries is worked out afresh from the smaller map. That is what someone clearing out several similar keys would want, and reload keeps its signature.

One small difference follows for bad data. A value that is not a String fails its cast with ClassCastException when its row is built. That still holds for every row shown, but a key the filter leaves out has no row, so its value is not cast until a rebuild lists that key again. I say so in the comment on loadEntries. The comments on firstDraw and in draw, and the one at the head of the class, also need to say that the list can be rebuilt while drawing.

A test should use a host with the four keys above and draw the panel after setting the key text. It should pin down the row order for an empty text, for host and for HOST, and an empty list for a text that no key contains. It should check that the preferred height stays at 138 through all of these, that reload after removing hostname under the text host leaves host and localhost, and that a click on the button brings every key back. Drawing twice with the same text should build the rows only once.

@@ -2,8 +2,10 @@
  * Edits key/value entries held by a JsonSettings host, and carries a static linking layer that
  * resolves members at run time. The constructor builds a title, two text inputs, an add button and
  * a list. The button stores the typed pair through host.putEntry, rebuilds the list from
- * host.getEntries and clears both inputs; draw lays out every child on each frame and fills the
- * list on the first draw only. The static part turns packed long keys into classes, methods and
+ * host.getEntries and clears both inputs; draw lays out every child on each frame, fills the list
+ * on the first draw and rebuilds it whenever the text of the key input changes, so that only the
+ * entries whose key matches that text are listed.
+ * The static part turns packed long keys into classes, methods and
  * fields, cached in the parallel tables lookupNames and lookupCache, wraps them as method handles,
  * and relinks MutableCallSites to them on first call. CallLinkage keeps each bootstrap handle and
  * call site in one of four slots so each is created once.
@@ -19,7 +21,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -33,9 +37,19 @@
 	private final JsonSettings host;
 	/**
 	 * Set in the constructor and cleared after the first draw's loadEntries, so the list is filled
-	 * once, after the first layout pass.
+	 * after the first layout pass even when the key input is empty.
 	 */
 	private boolean firstDraw;
+	/**
+	 * The key input's text that the list was last built for. While it is empty, every entry has a
+	 * row.
+	 */
+	private String filter = "";
+	/**
+	 * The number of entries that the filter keeps out of the list. getPreferredHeight counts them
+	 * too, so the panel keeps its height while a key is typed.
+	 */
+	private int hiddenEntries;
     private boolean ready;
 
 	public OptionsPanel3(final JsonSettings host) {
@@ -51,6 +65,9 @@
 			// the new entry, and only then are the inputs cleared; clearing earlier would store
 			// empty strings.
 			host.putEntry(keyField.getText(), valueField.getText());
+			// Dropping the filter here makes the rebuild show every entry, and the next draw finds
+			// the cleared key input equal to it.
+			filter = "";
 			loadEntries();
 			keyField.setText("");
 			valueField.setText("");
@@ -65,7 +82,9 @@
 	public double getPreferredHeight() {
 		// A fixed 62 px for the title, inputs and button, plus 19 px per list row, counting at
 		// most 4 rows: 2 entries give 62 + 38 = 100, and 10 entries give 62 + 76 = 138.
-		return 62.0 + Math.min(items.getChildren().size(), 4) * 19;
+		// Entries hidden by the filter count like listed ones.
+		int rows = items.getChildren().size() + hiddenEntries;
+		return 62.0 + Math.min(rows, 4) * 19;
 	}
 
 	@Override
@@ -128,9 +147,12 @@
 			items.getChildManager().setReadOnly(false);
 			items.getChildManager().setCollapsed(false);
 			items.repaint();
-			// Entries are loaded here rather than in the constructor, and only once; later
-			// rebuilds come from the add button or reload.
-			if (firstDraw) {
+			// Entries are loaded here rather than in the constructor. After the first draw the
+			// list is rebuilt here only when the key input's text has changed; other rebuilds
+			// come from the add button or reload.
+			String typed = keyField.getText();
+			if (firstDraw || !typed.equals(filter)) {
+				filter = typed;
 				loadEntries();
 				firstDraw = false;
 			}
@@ -154,22 +176,59 @@
 	}
 
 	/**
-	 * Clears the list, then adds one TitledLabel per key in the map's key-set order, each carrying
-	 * a DeferredCommit bound to this panel and that label. An empty map leaves the list empty; a
-	 * non-String value fails the cast with ClassCastException.
+	 * Clears the list, then adds one TitledLabel per key chosen by selectKeys, in that order, each
+	 * carrying a DeferredCommit bound to this panel and that label. The keys left out are counted
+	 * in hiddenEntries. An empty map leaves the list empty; a non-String value fails the cast with
+	 * ClassCastException when its key is chosen.
 	 */
 	private void loadEntries() {
 		Map entries = host.getEntries();
 		items.clear();
 		Set<String> strings = entries.keySet();
-		Iterator<String> iterator = strings.iterator();
-		while (iterator.hasNext()) {
-			String next = iterator.next();
+		List<String> selected = selectKeys(strings);
+		hiddenEntries = strings.size() - selected.size();
+		for (String next : selected) {
 			String value = (String) entries.get(next);
 			TitledLabel label = new TitledLabel(next, value);
 			label.add(new DeferredCommit(this,label));
 			items.addChild(label);
 		}
+	}
+
+	/**
+	 * The rank of a key that does not match the filter; every matching key ranks below it.
+	 */
+	private static final int NO_MATCH = 3;
+
+	/**
+	 * Returns every key in the set's own order while the filter is empty. Otherwise it returns the
+	 * matching keys only, best rank first and in the set's order within a rank, so the key that
+	 * the add button would store again heads the list.
+	 */
+	private List<String> selectKeys(final Set<String> keys) {
+		if (filter.isEmpty()) return new ArrayList<>(keys);
+		List<String> selected = new ArrayList<>();
+		for (int rank = 0; rank < NO_MATCH; rank++) {
+			for (String key : keys) {
+				if (matchRank(key, filter) == rank) {
+					selected.add(key);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ranks the identical key 0, a key beginning with the text 1 and a key containing it 2. Only
+	 * rank 0 respects case: for the text "host", "host" gives 0, "Hostname" 1 and "localhost" 2.
+	 */
+	private static int matchRank(final String key, final String text) {
+		if (key.equals(text)) return 0;
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		if (lowerKey.startsWith(lowerText)) return 1;
+		if (lowerKey.contains(lowerText)) return 2;
+		return NO_MATCH;
 	}
 
 	@Override
